The Katchin armor is a four-piece set, but nothing on the items tells a player so. Hovering over one piece gives no hint that the other three exist, nor which of them are already being worn. Please have the tooltip of every piece show how many of the four the viewing player is wearing and list all four by name, with worn pieces clearly distinguished from missing ones. A complete set should stand out as well. Tooltips built when nobody is in a world should stay as they are, and the pieces' registration and per-tick effects must not change.

The four pieces are built in four separate suppliers, each an anonymous ItemArmor that shares the same armorMaterial local and differs in its slot and in the body that follows. Every one of those bodies opens with an onArmorTick override. That hook acts on a player who already wears the piece, and it does nothing for a player who is only looking at it in an inventory.

So the need is one of information. The set is real in the code, since one material and one class tie the pieces together, yet a player only sees four separate items. The mystery box procedure elsewhere in the mod builds stacks of all four pieces, so a player can end up holding several at once, and a tooltip that says which are already on is useful right there.

The natural place for this is the item's own tooltip method, which in the mapping used here is func_77624_a. It receives the stack, a world, the list of lines and a flag, and it runs on the client only. Marking the override with SideOnly follows the way registerModels is already handled, and it matters here, because the method touches the client's Minecraft class and ITooltipFlag, which a dedicated server does not have.

I could write the same override into each of the four anonymous bodies, next to onArmorTick. That would mean four copies of text that must stay identical, and a later wording change would have to land four times. A small private base class, SetPiece, between ItemArmor and the anonymous bodies is better. Each supplier changes only in what it instantiates, and the per-tick overrides stay exactly where they are.

The base class passes 0 as the render index to ItemArmor, which is the value every supplier passes today, so its constructor only needs the material and the slot. The helmet's call to super.onArmorTick still reaches ItemArmor's behaviour, because SetPiece does not override that method. The chained calls after each body, which set the names and the creative tab, work on the same kind of object as before.

An event subscriber that listens for tooltips and checks the item would also work, but it would need to be registered somewhere and would run for every item in the game. The override lives with the pieces and costs nothing for anything else, so I prefer it.

To find what is worn, I read the four armor slots of the viewing player and compare each item with the holder field for that slot. The holders are filled by Forge after registration, and no tooltip for these items should be needed before that. Comparing against the exact item, rather than asking whether the slot holds some SetPiece, also gives me the item whose name I need for a missing piece, so one lookup serves both purposes.

The player has to come from the client instance, because the tooltip method is not handed one. This is where the main edge case sits. As far as I know, the game also builds item tooltips for its creative search index, with a null world and possibly before any player exists. Reading slots from a null player there would crash during startup, so I return early if either the world or the player is null.

Checking the world as well as the player has a second benefit. If the index is rebuilt while somebody is in a world, the player is set but the world argument is probably still null. Without that check, the names of all four pieces would go into the index for every piece, and a search for the helmet would probably bring up the boots too. With it, those tooltips gain no lines at all.

For the wording, I take each piece's name from a fresh ItemStack of that piece. That uses the display name the game already resolves from the item's own key, so no new translation entries are needed for the list. It also means a helmet renamed on an anvil is still listed under its normal name, which is right for a line describing the set rather than that one stack. The count line is plain English text, which is a small compromise to keep this to one class.

Take a player who wears the helmet and the boots and hovers over the leggings. Today the leggings are a bare ItemArmor with a tick hook, and neither contributes a word about the set. With SetPiece, the tooltip gains a gray line reading "Set pieces worn: 2/4", followed by the helmet in green, the body and the leggings in dark gray, and the boots in green.

Now take a player with all four pieces on who hovers over any one of them. The count line reads "Set pieces worn: 4/4" and turns green, and all four names below it are green too. If the chest slot holds some other chestplate, the comparison with body fails, the count drops to 3/4 and the body line goes dark gray. An empty slot holds an empty stack, whose item is not one of ours, so it counts as missing without a special case.

The count has to appear above the names but is only known once all slots are checked. I therefore gather the name lines in a local list first and append them after the count line. The super call comes before all of this, so anything the parent class adds keeps its place at the top. Lines are only ever appended, so whatever was in the list on entry stays there in the same order.

A test should pin down the count and colours for none, two and four worn pieces, a foreign item in one slot, and the null-world and null-player cases, where the list must come back unchanged. It is also worth starting a dedicated server once, to confirm that the client-only method is stripped and the suppliers still build their items. Stacks made from the four holder fields, as the mystery box makes them, should behave as they do now apart from the extra tooltip lines.

@@ -8,9 +8,13 @@
  */
 package pelsarel.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -18,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +58,73 @@
 		super(instance, 658);
 	}
 
+	/**
+	 * Common base of the four pieces. It appends the viewing player's set progress to the item
+	 * tooltip: a count line, then one line per piece, coloured by whether that piece is worn.
+	 */
+	private static class SetPiece extends ItemArmor {
+		// The slots the set covers, in the order the tooltip lists them.
+		private static final EntityEquipmentSlot[] SET_SLOTS = {
+				EntityEquipmentSlot.HEAD,
+				EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET
+		};
+
+		SetPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			// Tooltips can also be built with nobody looking at them, for example for the creative
+			// search. There is no progress to show then, and the other pieces' names must not
+			// become search text for this one.
+			if (world == null || player == null) {
+				return;
+			}
+
+			// The count goes above the names, so the names are collected first.
+			int worn = 0;
+			List<String> pieceLines = new ArrayList<>();
+			for (EntityEquipmentSlot slot : SET_SLOTS) {
+				boolean wearing = isWorn(player, slot);
+				if (wearing) {
+					worn++;
+				}
+				// A fresh stack gives the regular name, even if the worn piece was renamed.
+				String name = new ItemStack(pieceFor(slot)).func_82833_r();
+				pieceLines.add((wearing ? TextFormatting.GREEN : TextFormatting.DARK_GRAY) + " " + name);
+			}
+
+			TextFormatting countColor = worn == SET_SLOTS.length ? TextFormatting.GREEN : TextFormatting.GRAY;
+			tooltip.add(countColor + "Set pieces worn: " + worn + "/" + SET_SLOTS.length);
+			tooltip.addAll(pieceLines);
+		}
+
+		// Only the set's own item counts; any other armor in the slot leaves the piece missing.
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot) {
+			return player.func_184582_a(slot).func_77973_b() == pieceFor(slot);
+		}
+
+		// Reads the holder fields on each call, because Forge fills them only after registration.
+		private static Item pieceFor(EntityEquipmentSlot slot) {
+			switch (slot) {
+				case HEAD:
+					return helmet;
+				case CHEST:
+					return body;
+				case LEGS:
+					return legs;
+				default:
+					return boots;
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Forge adds a new enum constant built from a texture prefix, a durability factor, a
@@ -65,7 +137,7 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
 		// Each entry is a supplier, so the item is built when the list invokes it, not here. All
 		// four suppliers capture the same armorMaterial local.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Runs the inherited per-tick armor behaviour before the helmet procedure. The
@@ -82,7 +154,7 @@
 				ProcedureKatchinTArmorHelmet.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("katchintarmorhelmet").setRegistryName("katchintarmorhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int)entity.field_70165_t;
@@ -96,7 +168,7 @@
 				ProcedureKatchinTArmorBody.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("katchintarmorbody").setRegistryName("katchintarmorbody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+		elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int)entity.field_70165_t;
@@ -108,7 +180,7 @@
 				ProcedureKatchinTArmorLeggings.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("katchintarmorlegs").setRegistryName("katchintarmorlegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+		elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int)entity.field_70165_t;
